The horizontal friends strip only ever shows the first page of the user's friends. Anyone beyond that page can be reached only through the full list, and the strip gives no hint that more friends exist. Scrolling towards the end of the strip should bring in the following pages until there are no more friends, without showing anyone twice. If a further page fails to load, the strip should keep its items and try again on later scrolling. Each resume should still reload from the first page, even if another page is loading at that moment.

The strip asks for one page and then stops. The comment on `page` says so directly: `onResume` sets it to 1 before each fetch and nothing in the class increments it, so `GetFriendsList(page)` is always built with 1. The request already accepts a page number, which means the missing part is on the fragment's side: noticing that the user is near the end, asking for the next page, and adding the reply to what is already shown.

The main difficulty is in the callbacks. `getFriendsListSucc` receives only a list, and `getFriendsListError` receives nothing, so neither says which page it answers. That is harmless while every request is for page 1. Once page 2 can also be requested, a reply has to be either a replacement or an addition, and the fragment must know which. I therefore record the page in flight in `requestedPage` and allow only one request at a time.

Changing the contract so that the callbacks carry the page number would be cleaner in principle, but it would also affect the presenter and probably other screens that implement the same view. Tracking the page inside the fragment keeps the work here and leaves the contract as it is.

I could simply increment `page` before each request and decrement it on failure, but that goes wrong for a refresh. Suppose three pages are shown, the user returns to the screen, and the reload of page 1 fails. The strip still holds three pages, while `page` would say 1, so the next scroll would ask for page 2 again and find nothing new. Instead, `page` now means the last page the strip holds, and it changes only when a reply succeeds. After the failed reload it is still 3, and the next scroll asks for page 4.

A resume during a pending load needs its own rule. If page 2 is in flight and `onResume` sent page 1 at once, the two replies could arrive in either order and be mistaken for each other. So `getFriendsList` sets `refreshPending` when something is in flight, and both callbacks run that refresh once they have dealt with their own reply. The flag is cleared before the new request goes out, so a failing refresh cannot restart itself.

This rule relies on the presenter answering every request through one of the two callbacks. The pair of success and error methods suggests that it does, but it still has to be checked, because an unanswered request would hold back later refreshes until the view is built again. For the rebuilt view, `initView` clears both `requestedPage` and `refreshPending` next to the creation of the empty adapter. The presenter probably drops late replies once the view is gone, and that deserves the same check.

For the trigger I use a `RecyclerView.OnScrollListener` that compares the last visible position with the item count. The adapter library probably has its own load-more support, but that usually adds a footer row, which fits a vertical list better than a horizontal strip. `onScrolled` is also called after a layout that changes the visible range, so a first page too short to scroll still leads to a request for the second. The cost is one extra request for a user whose friends all fit on the screen. I do not test the sign of `dx`, because in a right-to-left layout the end lies in the other direction.

Suppose a page holds ten friends. Today the strip requests page 1 and shows positions 0 to 9, and scrolling to position 9 does nothing. With `LOAD_MORE_THRESHOLD` at 3, a last visible position of 6 still does nothing, since 6 is less than 10 minus 3. Position 7 meets the condition, and `loadNextPage` requests page 2. If ten new friends come back, the strip holds twenty and `page` becomes 2.

The class does not know the page size, so a short page cannot be recognised as the last one. The end is reached when a later page brings nobody new, and `reachedEnd` then stops further requests until a first page arrives again. An empty first page sets it as well. Treating a page of nothing but known friends as the end also covers a server that keeps returning its last page for numbers that are too high, which would otherwise cause endless requests.

Friends can move between pages while the user scrolls, for example when someone is added in the meantime. `appendPage` therefore compares `uuid` values and adds only friends the strip does not have yet. If page 2 returns ten friends and one of them was already shown, nine are added and the strip holds nineteen. I redraw with `notifyDataSetChanged`, as the delete handler's comment already describes for that case, so that the dividers around the former last item are measured again as well.

A failed later page leaves the items and `page` alone and only clears `requestedPage`. The failure itself does not start a retry. The next scroll callback near the end asks for the same page again, so an offline device does not keep sending requests while the strip is at rest.

The delete handler needs no new logic, but its result improves. With ten items shown, an event with position 14 fails the check `event.position < list.size` and removes nothing. With twenty items loaded, the same event removes the item at index 14. Its comment says that the strip holds only its first page, which is no longer true, so I correct it. The position is still trusted as before, so a strip that has skipped a duplicate can differ slightly from the full list until the next refresh.

A successful refresh still replaces everything with page 1, so a user who scrolled through several pages and then opened a chat comes back to a strip that starts from the first page again. Reloading every page that was shown would preserve more, but it would send several requests on each resume. `RelationShipFragment` creates this fragment with the constructor that takes no arguments, and that keeps working. `page` and `getFriendsList` also keep their names and visibility.

Tests should use a fake presenter that records requested pages and answers on demand. They should pin down that a scroll near the end requests page 2 exactly once while it is in flight, that its reply is appended without duplicates, and that an empty reply stops further requests. They should also cover a failure on page 2 followed by a scroll that requests page 2 again. The most important case is a resume while page 2 is in flight: page 1 must be requested only after that reply, and its own reply must replace the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of the user's friends and refreshes it from the presenter each time the
  * fragment resumes. initView builds the list and its adapter, and then wires the listeners.
- * onResume resets the page and requests the list. The presenter calls back into getFriendsListSucc
+ * onResume requests the first page, and scrolling near the end of the strip requests the next
+ * one, until a page brings nobody new. The presenter calls back into getFriendsListSucc
  * or getFriendsListError. Tapping a friend opens a chat with them, and the allFriends text opens
  * the full list. A FriendsDeleteEvent from the event bus removes the matching item locally.
  */
@@ -33,9 +34,15 @@
 class FriendsFragment : BaseMvpFragment<FriendsContract.View, FriendsContract.Presenter>(), View.OnClickListener, FriendsContract.View
 {
     var adapter: FragmentFriendsAdapter?=null
-    // Only page 1 is ever requested here, because onResume resets this value and nothing in this
-    // class increments it.
-    var page=1
+    // The last page the strip holds. It only changes when a reply succeeds.
+    var page=FIRST_PAGE
+    // The page in flight, or NO_REQUEST. The presenter's callbacks do not say which page they
+    // answer, so only one request runs at a time.
+    private var requestedPage=NO_REQUEST
+    // Set when a refresh is asked for while another request is still in flight.
+    private var refreshPending=false
+    // Set once a page brings nobody new, and cleared by the next non-empty first page.
+    private var reachedEnd=false
 
     override fun createPresenter(): FriendsContract.Presenter= FriendsPresenter()
     override fun attachLayoutRes(): Int= R.layout.fragment_friends
@@ -64,6 +71,9 @@
         // The adapter starts empty, and items only appear once the presenter's callback supplies
         // them.
         adapter= FragmentFriendsAdapter(ArrayList())
+        // A request left over from an earlier view must not block the first load of this one.
+        requestedPage=NO_REQUEST
+        refreshPending=false
         requireView().findViewById<RecyclerView>(R.id.rclvFriends).adapter=adapter
         initListener()
     }
@@ -84,6 +94,20 @@
             }
         }
         ViewUtils.setOnClickListeners(this, requireView().findViewById<TextView>(R.id.allFriends))
+        requireView().findViewById<RecyclerView>(R.id.rclvFriends)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener()
+            {
+                // Also called after a layout that changes the visible range, so a first page too
+                // short to scroll still leads to the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+                {
+                    val manager=recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    if (manager.findLastVisibleItemPosition()>=manager.itemCount-LOAD_MORE_THRESHOLD)
+                    {
+                        loadNextPage()
+                    }
+                }
+            })
 
 
 
@@ -104,23 +128,60 @@
 
     fun getFriendsList()
     {
-        val body=GetFriendsList(page)
-        mPresenter?.getFriendsList(body)
+        // Reloads the first page. While another request is in flight the reload waits for its
+        // reply, because the two replies could not be told apart.
+        if (requestedPage!=NO_REQUEST)
+        {
+            refreshPending=true
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage()
+    {
+        if (requestedPage!=NO_REQUEST||reachedEnd||adapter?.getData().isNullOrEmpty())
+        {
+            return
+        }
+        requestPage(page+1)
+    }
+
+    private fun requestPage(target: Int)
+    {
+        val presenter=mPresenter ?: return
+        requestedPage=target
+        presenter.getFriendsList(GetFriendsList(target))
 
     }
 
     override fun onResume()
     {
         super.onResume()
-        // Resetting the page before each fetch makes every resume reload the first page, including
-        // on return from FriendsActivity or a chat.
-        page=1
+        // Every resume reloads the strip from the first page, including on return from
+        // FriendsActivity or a chat.
         getFriendsList()
     }
 
 
     override fun getFriendsListSucc(list: List<FriendsInfoBean>?)
     {
+        val answeredPage=requestedPage
+        requestedPage=NO_REQUEST
+        if (answeredPage>FIRST_PAGE)
+        {
+            appendPage(answeredPage,list)
+        }else
+        {
+            showFirstPage(list)
+        }
+        runPendingRefresh()
+    }
+
+    private fun showFirstPage(list: List<FriendsInfoBean>?)
+    {
+        page=FIRST_PAGE
+        reachedEnd=list.isNullOrEmpty()
         // A null or empty result clears the previous items and sets the empty layout.
         if (CollectionUtils.isNotEmpty(list))
         {
@@ -133,9 +194,37 @@
         }
     }
 
-    // On failure the strip keeps whatever items it showed before.
+    private fun appendPage(answeredPage: Int, list: List<FriendsInfoBean>?)
+    {
+        val shown=adapter?.getData() ?: return
+        // Friends can move between pages while the user scrolls, so known ones are skipped.
+        val knownIds=shown.map { it.uuid }.toHashSet()
+        val newItems=list.orEmpty().filter { !knownIds.contains(it.uuid) }
+        if (newItems.isEmpty())
+        {
+            reachedEnd=true
+            return
+        }
+        page=answeredPage
+        shown.addAll(newItems)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun runPendingRefresh()
+    {
+        if (refreshPending)
+        {
+            refreshPending=false
+            getFriendsList()
+        }
+    }
+
+    // On failure the strip keeps whatever items it showed before. page stays as it is too, so
+    // scrolling near the end asks for the failed page again.
     override fun getFriendsListError()
     {
+        requestedPage=NO_REQUEST
+        runPendingRefresh()
     }
 
     override fun useEventBus(): Boolean
@@ -149,7 +238,7 @@
         // The adapter's own list is edited in place. For example, an event with position 3 against
         // 3 shown items removes nothing.
         val list=adapter?.getData()
-        // The position is the full list's; the strip holds only its first page, so a friend
+        // The position is the full list's; the strip holds only the pages loaded so far, so a friend
         // further down is not in it.
         if (list != null && event.position < list.size) list.removeAt(event.position)
         // Redraws the whole strip even when nothing was removed.
@@ -166,5 +255,13 @@
 
     }
 
+    companion object
+    {
+        private const val NO_REQUEST=0
+        private const val FIRST_PAGE=1
+        // The next page is requested once one of the last three items is visible.
+        private const val LOAD_MORE_THRESHOLD=3
+    }
+
 
 }
